The dmob tests check only a single press of the next-level button in each path, so nothing shows that the level keeps moving up one at a time, or that a fresh ad is loaded and shown again after the first one closes. The options menu checks are also tucked into the end of the ad test, so a menu problem would look like an ad failure. I want tests that press the button several times in both the no-ad and the loaded-ad paths, and the menu checked in a test of its own.

The test class covers the dmob screen with two cases. The first builds the activity with only create, checks the "Level 1" start, the disabled button and the test-ads toast, runs the main looper so the failing load ends, presses the button once and checks the "Ad did not load" toast and "Level 2". The second sets InterstitialAd.fillForTests to true, builds the activity with setup, presses once and checks "Level 2" with no toast. It then inflates the options menu into a PopupMenu's Menu and checks the Settings item.

Every check of the level stops after one press. A screen that always jumps to "Level 2" would pass both tests, and so would one whose level stops moving after the first advance. That is the main gap. The header comment says the screen "moves up a level each time its button is pressed", and the tests do not yet hold it to "each time".

The ad path has a second gap. Once an ad has been shown and closed, the screen has to load another one, or every later press falls into the no-ad branch. The current test presses only once, so it cannot tell whether the reload works. With fillForTests still true, a second press should show an ad again, give no toast and move the level to "Level 3". ShadowToast.reset() is already called before the first press, so the latest toast stays null through both presses if no "Ad did not load" ever appears.

The menu checks have nothing to do with ads. They sit at the end of aLoadedAdIsShownAndItsClosingAdvancesTheLevel, so a failure in the ad part hides whether the menu works, and a failing menu check shows up under an ad-named test. I plan to move the four menu lines, unchanged, into their own test that builds the activity with setup and leaves fillForTests at its default. No check is dropped or loosened. They just run in a place where their failure means one thing.

For the no-ad path, I add a test that builds with setup, runs the main looper once to be sure the first load has ended, and then loops over the expected next level from 2 to 4. Each pass checks that the button is enabled, presses it, checks the "Ad did not load" toast and "Level " plus the expected number, and idles the looper so the following load ends. Today a single press gives "Level 2". With the new test, three presses must give "Level 2", "Level 3" and "Level 4" in turn. A screen that sets a fixed level, or counts from the wrong base after the first press, now fails. Writing this as a loop instead of three copied blocks keeps it short and makes the count obvious.

I considered folding the repeated presses into the existing first test. That test reads carefully as a tour of the first load, with its create-only build and its check of the disabled state. Piling more presses onto it would blur that, so a separate test is clearer. The extra idle right after setup is harmless even if setup already drains the looper, which it probably does, judging by the second test asserting the button is enabled straight after setup.

For the ad path, after the first press I idle the main looper and then assert the button is enabled before pressing again. Closing the ad probably starts a new load, and with fillForTests true that load succeeds once the looper runs. That is what makes the second press show an ad again instead of the toast. The second press must leave "Level 3" and a null latest toast. I do not assert that the button is disabled straight after the ad press, because the lines here do not show whether the reload starts synchronously in the close handler. The enabled state after idling is the part the header comment does promise.

The tearDown that resets fillForTests still covers the new tests. The new no-ad test never sets the flag, and the menu test does not depend on it either way. No new imports are needed, since Looper, shadowOf, PopupMenu, Menu and ShadowToast are already imported. The header comment gains one sentence saying that the level is checked across repeated presses and that the menu is tested on its own, so it stays true of the class.

What these tests pin down is that the level advances by exactly one per press, whether the press takes the no-ad branch or shows an ad. They also pin down that the ad path keeps working after an ad has closed, and that the Settings menu item exists and is handled regardless of ad state.

@@ -3,6 +3,7 @@
  * with an interstitial ad in between when one has loaded. The static InterstitialAd.fillForTests
  * decides whether a load succeeds, so tearDown resets it for the next test. The button stays
  * disabled while an ad is loading and is enabled once the load ends, whether it succeeded or not.
+ * The level is checked across repeated presses in both paths, and the options menu on its own.
  */
 package alritec.id.siapaaku;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void everyPressWithNoAdAdvancesExactlyOneLevel() {
+        dmob screen = Robolectric.buildActivity(dmob.class).setup().get();
+        // Make sure the first load has ended before the first press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Level 1", level(screen));
+
+        for (int next = 2; next <= 4; next++) {
+            assertTrue(screen.nextLevelButton.isEnabled());
+            screen.nextLevelButton.performClick();
+            assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+            assertEquals("Level " + next, level(screen));
+            // Let the load started by the press end before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void aLoadedAdIsShownAndItsClosingAdvancesTheLevel() {
         // Set before the activity is built so the first load succeeds.
         InterstitialAd.fillForTests = true;
@@ -71,6 +89,18 @@
         // No toast: the ad is shown instead, and closing it advances the level.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
+        // Closing the ad loads another one; once that load ends, the next press shows it too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.nextLevelButton.isEnabled());
+        screen.nextLevelButton.performClick();
+        assertEquals("Level 3", level(screen));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOptionsMenuOffersSettings() {
+        dmob screen = Robolectric.buildActivity(dmob.class).setup().get();
+
         // A PopupMenu is used only as a convenient way to get a real Menu to inflate into.
         Menu menu = new PopupMenu(screen, null).getMenu();
         assertTrue(screen.onCreateOptionsMenu(menu));
